The report tests only check that picking the one-month range gives the right salary. They do not check the hours for that range. They also never check that the report recovers when the user switches back to the range it opened on. If a range filtered the previous result instead of the stored shifts, switching back would leave wrong totals on screen. Cover both cases.

The test `oneMonthShowsTheShiftsOfTheLastMonthOnly` stores two shifts, one 20 days back (01:00:00, pay 100) and one 40 days back (02:00:00, pay 50). It selects spinner position 2, idles the main looper, waits for the progress bar and asserts "Total Salary     : 100". The hours label is not checked, so a range that dropped the salary correctly but kept both durations would still pass. From the first test's format, where the hours are not zero-padded, the hours for the newer shift alone should read "Total Hours      : 1:00:00". I add that assertion right after the salary one.

The second gap is that a range is only ever applied once, starting from a freshly opened report. A user who looks at one month and then goes back sees totals recomputed however `ViewActivity` handles the second selection. If it filtered the rows already shown instead of querying the stored shifts again, the way back would still show 100. Nothing tests that today.

I write a separate test for this rather than extending the existing one, so each test name says one thing. It stores the same two shifts, opens the report and waits for the first load. It captures the salary text, the hours text and `getSelectedItemPosition()` of the spinner. Then it selects 2 and checks for 100, which shows the switch really took effect. Finally it selects the captured position again, with the same idle-and-wait sequence, and compares both labels with the captured texts.

I compare against captured values instead of literals because I do not know for certain which range the spinner opens on, or whether the 40-day shift falls inside it. Hard-coding 150 or 3:00:00 would be a guess. If the default range includes both shifts, the first texts are "Total Salary     : 150" and "Total Hours      : 3:00:00". With the current behaviour assumed correct, they come back after the round trip. Under a filter-the-result bug, the round trip would show 100 and 1:00:00, and the test fails.

One edge case matters here. If the report opened on position 2 already, `setSelection(2)` would probably not fire the listener, and the round trip would prove nothing. So the test asserts that the captured position is not 2 as a precondition, with a comment saying why. The wait after each selection comes after an explicit looper idle, as in the existing test. This is so `waitFor` does not return before the reload has even started. No production code or imports change. `Spinner`, `TextView`, `Looper` and `shadowOf` are all already imported.

@@ -121,6 +121,37 @@
     }
 
     @Test
+    public void leavingTheOneMonthRangeRestoresTheEarlierTotals() {
+        // The same two shifts as below: switching to one month and back must bring the first
+        // totals back, so a range filters the stored shifts anew and not the last result.
+        new DatabaseHandler(app).insertcheckdata(new Data(TestSupport.daysAgo(20), 0L, 0L, "01:00:00", 100, 1));
+        new DatabaseHandler(app).insertcheckdata(new Data(TestSupport.daysAgo(40), 0L, 0L, "02:00:00", 50, 1));
+        CheckActivity home = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        home.findViewById(R.id.viewbtn).performClick();
+        ViewActivity report = TestSupport.next(home, ViewActivity.class);
+        TestSupport.waitFor(() -> !report.mProgressBar.isShowing());
+        TextView salary = (TextView) report.findViewById(R.id.tvsal);
+        TextView hours = (TextView) report.findViewById(R.id.tvhour);
+        String firstSalary = salary.getText().toString();
+        String firstHours = hours.getText().toString();
+        Spinner spinner = (Spinner) report.findViewById(R.id.spinner);
+        int first = spinner.getSelectedItemPosition();
+        // The report must open on another range, or the switch below would change nothing.
+        assertTrue(first != 2);
+
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> !report.mProgressBar.isShowing());
+        assertEquals("Total Salary     : 100", salary.getText().toString());
+
+        spinner.setSelection(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> !report.mProgressBar.isShowing());
+        assertEquals(firstSalary, salary.getText().toString());
+        assertEquals(firstHours, hours.getText().toString());
+    }
+
+    @Test
     public void oneMonthShowsTheShiftsOfTheLastMonthOnly() {
         // With shifts dated 20 and 40 days back, spinner position 2, the one-month range, leaves
         // only the 100 of the newer shift.
@@ -133,5 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitFor(() -> !report.mProgressBar.isShowing());
         assertEquals("Total Salary     : 100", ((TextView) report.findViewById(R.id.tvsal)).getText().toString());
+        // The hours follow the same range: only the newer shift's 01:00:00 is counted.
+        assertEquals("Total Hours      : 1:00:00", ((TextView) report.findViewById(R.id.tvhour)).getText().toString());
     }
 }
